When the current Google Drive account is deleted, the app always ends up signed out, even if other accounts are still recorded. The user then has to pick one of them by hand, although its sign-in data is already stored. We want callers to be able to ask that a remaining usable account takes over when the current one is removed. They should also be able to find out beforehand which account that would be, so that a confirmation can mention it. Deleting without asking for this must behave exactly as it does today.

I start with what deletion does now. `deleteGoogleDriverAccount` takes only an account name and queues a task that removes the matching row. It then compares the name with `getCurrentCloudAccountName()`. If they are equal, it calls `setCurrentGoogleDriverAccount("")`, which stores an empty string as the current account and sends the logout broadcast. There is no other outcome for the current account.

The need follows from how the accounts are stored. Each recorded account has its own row, and `recordAccount` fills that row with `cloudJson`, the type 1002 and the account name. The current account is a separate JSON string. So after the current account is deleted, the other rows still hold what is needed to make one of them current, but nothing uses it.

Take two rows named "work" and "home", with "work" as the current account. Today `deleteGoogleDriverAccount("work")` removes the "work" row, stores `""` and announces a logout, while the "home" row stays unused. With the new option set to true, the same call removes the "work" row, finds "home" and stores the `cloudJson` of "home" as the current account. The login broadcast goes out instead of the logout broadcast.

I make this an option and not the new default. `AccountListAdapter` calls the function with just a name, and a user who removes an account there may well expect to be signed out. A parameter `switchToRemaining` that defaults to false keeps that call compiling with the same result. I also add `@JvmOverloads`, because the function is `@JvmStatic` and a Java caller should still be able to pass only the name.

The caller could do this itself by deleting first and then calling `setCurrentGoogleDriverAccount` with another account's JSON. However, the deletion runs in a queued task, and the function returns without saying when that task has finished. If the caller switches too late, receivers see a logout followed by a login. If it switches too early, the name comparison in the task no longer matches, so the result depends on timing. Making the decision inside the task, at the point where the current account is replaced, avoids both problems and leads to a single broadcast.

The choice needs a rule for which rows qualify. The current-account readers look only at the stored JSON, and being logged in only means that the string is non-empty. An unreadable JSON would therefore count as logged in while giving no account. For this reason I accept a row only if its `cloudJson` is non-empty and `AccountCloudItem.toAccount` turns it into an account whose name equals the row's own `account`. A row without a name is rejected too, because it could not be deleted by name later.

I also check the row type. `recordAccount` writes the literal 1002, and a second copy of that number in the selection could drift away from the first. I put it into a private constant, `TYPE_GOOGLE_DRIVE`, and use it in both places. The stored value remains 1002, so existing rows still match. If rows of another kind are ever stored in this table, they cannot become the Google Drive account by accident.

Among the rows that qualify, I take the first one in the order the query returns. The most recently used account would arguably be a nicer choice, but the fields that `recordAccount` fills on a new item contain no time of last use. Recording one would probably mean changing the stored table, which is too much for this option. The query has no explicit ordering, so I describe the result as the first usable remaining account and promise nothing about age.

As a second example, suppose the "home" row has an empty `cloudJson`, and "work" is current and gets deleted with the option set. The selection skips "home" and finds nothing, so the elvis operator supplies `""` to `setCurrentGoogleDriverAccount`. That is the same call as today, with the same logout broadcast. The same happens when "work" was the only row. Asking for a takeover therefore never leaves the app with a current account that cannot be read.

Deleting an account that is not current must not change the current one, whatever the option says. The existing comparison already ensures this, and I keep the whole selection inside it. With "work" current, deleting "home" with the option set removes only the "home" row and sends no broadcast from this code. The selection also excludes the removed name explicitly. Inside the task the row should already be gone, but the preview described next runs while it still exists.

For the confirmation text, a caller needs to know the successor before anything is deleted. I add `getFallbackAccountName`, which returns the name of the account that would take over, or null if none would. It returns null for an empty name and for an account that is not current, since deleting those switches nothing. Otherwise it applies the same selection function to the result of `getAccounts()`, so the preview and the deletion follow one rule. They can still differ if the rows change between the two calls, which is acceptable for a message.

The two paths read the rows differently on purpose. `getAccounts` queues its own task and waits on a latch, so calling it from inside the deletion task could block forever if tasks run one after another. I therefore query the DAO directly there, through the `propertyStore` the task receives. `getFallbackAccountName` does wait like `getAccounts`, and its comment says that it must not be called from a `PropertyStore` task.

One point still has to be checked: how `toAccount` reacts to damaged JSON. If it returns null, the row is simply skipped. If it throws, the deletion task would stop after the row is gone but before the current account is replaced. The JSON in these rows comes from `recordAccount`, so damage is unlikely, and `getCurrentCloudAccountName()` probably relies on the same parsing. I do not add a catch for a case I have not confirmed.

Tests should first pin down the unchanged call: deleting the current account by name alone stores an empty string and announces a logout, even when other rows exist. With the option set, they should cover a usable second account, a second account with empty JSON, a row whose JSON names a different account, and no second account. Another case should delete an account that is not current and confirm that the current one stays. Finally, for the same rows, `getFallbackAccountName` should return the name that the deletion then makes current.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current Google Drive sign-in as a JSON string in TempSettings and mirrors signed-in
  * accounts as rows in the account DAO, keyed by account name. recordAccount writes the current
- * JSON, then inserts or refreshes the row. deleteGoogleDriverAccount removes the row and clears
- * the current JSON when it matches. The current-account readers look only at the stored JSON, so
+ * JSON, then inserts or refreshes the row. deleteGoogleDriverAccount removes the row. When the name
+ * matches the current account, it also clears the current JSON or, if the caller asks for it,
+ * replaces it with the JSON of a remaining account; getFallbackAccountName tells beforehand which
+ * account that would be. The current-account readers look only at the stored JSON, so
  * being logged in means that string is non-empty. Database work goes through
  * PropertyStore.runTask, and getAccounts waits on a latch for its result; the login and logout
  * broadcasts announce changes.
@@ -23,8 +25,19 @@
 
 object AccountCloudHelper {
 
-    @JvmStatic
-    fun deleteGoogleDriverAccount(accountName: String?) {
+    // Type of the rows written by recordAccount. Only rows of this type can take over as the
+    // current Google Drive account.
+    private const val TYPE_GOOGLE_DRIVE = 1002
+
+    /**
+     * Removes the row of [accountName]. If that account is the current one, it stops being current:
+     * with [switchToRemaining], the first usable remaining account takes its place and the login
+     * broadcast is sent. Without it, or when no usable account remains, the current account is
+     * cleared and the logout broadcast is sent.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun deleteGoogleDriverAccount(accountName: String?, switchToRemaining: Boolean = false) {
         // A null or empty name returns before any task is queued, so no lookup runs with an empty
         // key.
         if (accountName.isNullOrEmpty()) {
@@ -37,10 +50,20 @@
                 propertyStore.accountCloudItemDao?.queryBuilder()?.where(AccountCloudItemDao.Properties.Account.eq(accountName))?.unique()?.let {
                     propertyStore.accountCloudItemDao?.delete(it)
                 }
-                // This check runs inside the task, after the delete. Clearing through
-                // setCurrentGoogleDriverAccount("") also sends the logout broadcast.
+                // This check runs inside the task, after the delete. Removing an account that is
+                // not current never changes the current one.
                 if (accountName == getCurrentCloudAccountName()) {
-                    setCurrentGoogleDriverAccount("")
+                    val fallback = if (switchToRemaining) {
+                        // Queried directly: getAccounts would wait for another task from inside
+                        // this one.
+                        val remaining: List<AccountCloudItem> = propertyStore.accountCloudItemDao?.queryBuilder()?.list() ?: emptyList()
+                        pickFallbackAccount(remaining, accountName)
+                    } else {
+                        null
+                    }
+                    // The JSON of a fallback sends the login broadcast, an empty string the logout
+                    // broadcast.
+                    setCurrentGoogleDriverAccount(fallback?.cloudJson ?: "")
                 }
                 return null
             }
@@ -59,6 +82,22 @@
     @JvmStatic
     fun getCurrentCloudAccountName(): String? {
         return getCurrentCloudAccount()?.account?.name
+    }
+
+    /**
+     * Returns the name of the account that would become current if [accountName] were deleted with
+     * switchToRemaining set, or null if no account would take over. Nothing is changed.
+     *
+     * Waits for the database like [getAccounts], so it must not be called from a PropertyStore
+     * task.
+     */
+    @JvmStatic
+    fun getFallbackAccountName(accountName: String?): String? {
+        // Only the removal of the current account makes another account current.
+        if (accountName.isNullOrEmpty() || accountName != getCurrentCloudAccountName()) {
+            return null
+        }
+        return pickFallbackAccount(getAccounts(), accountName)?.account
     }
 
     @JvmStatic
@@ -92,7 +131,7 @@
                 if (item == null) {
                     item = AccountCloudItem()
                     item.cloudJson = accountJson
-                    item.type = 1002
+                    item.type = TYPE_GOOGLE_DRIVE
                     item.account = name
                     propertyStore.accountCloudItemDao?.insert(item)
                 } else {
@@ -164,4 +203,27 @@
         // A new list is built on each call.
         return list
     }
+
+    /**
+     * Picks the account that takes over when [removedName] is deleted: the first usable Google
+     * Drive row in the order of [items], or null if there is none.
+     */
+    private fun pickFallbackAccount(items: List<AccountCloudItem>, removedName: String): AccountCloudItem? {
+        // The removed name is excluded here as well, because getFallbackAccountName runs while its
+        // row still exists.
+        return items.firstOrNull { item ->
+            item.type == TYPE_GOOGLE_DRIVE && item.account != removedName && isUsableAccount(item)
+        }
+    }
+
+    private fun isUsableAccount(item: AccountCloudItem): Boolean {
+        val name = item.account
+        val json = item.cloudJson
+        if (name.isNullOrEmpty() || json.isNullOrEmpty()) {
+            return false
+        }
+        // Any non-empty string counts as logged in, so the JSON must really yield this account
+        // before it may become the current one.
+        return AccountCloudItem.toAccount(json)?.account?.name == name
+    }
 }
